A profile row skips all of its XML attributes when the inflated layout has no text view. Today the icon, the big-icon choice, the arrow flag and the bottom-divider flag are all ignored in that case, although none of them touch the text. The styled attributes are then never recycled either. The same leak happens when reading an attribute throws. Text attributes should still need the text view, but every other attribute should apply whenever it is present. The attributes should be released on every path, so a row built from a pared-down layout looks as its XML asks.

The constructor inflates the row layout into itself and obtains the profileItemLayout attributes. It looks up the text view, both divider views, both icon views and the icon container. Then it opens one block guarded by `textView != null`. Everything happens inside that block: reading the big-icon flag, the text, the icon swap, text size, text colour, the arrow flag, the divider flag and finally `a.recycle()`.

That guard covers far more than it protects. Only three steps use `textView`: index 1 for the text, index 2 for the size and index 3 for the colour. The icon step uses `rlIcon`, `iconBigView`, `iconView` and the two divider views. The arrow step looks up its own view. The divider step uses only the divider views. When the text view lookup returns null, perhaps because some layout variant leaves it out, the row silently drops the icon, the arrow setting and the divider setting. None of those needed the text view.

The same guard also swallows the `a.recycle()` call. When `textView` is null the TypedArray is obtained and never returned to the pool. There is a second leak path. If anything inside the block throws, recycle is skipped too. A drawable reference that cannot be resolved by `a.getDrawable(6)` is one example. The existing comment says the array is recycled after every index is read, but that only holds on the normal path with a text view present.

Take a row whose XML sets an icon at index 6 and sets index 4 to false, inflated from a layout without the text view. Today nothing runs. `rlIcon` keeps its inflated visibility, no drawable is set, and the plain bottom line stays as inflated. The attributes also stay unrecycled. After the fix the icon step runs. It makes `rlIcon` visible, puts the drawable in the small image view because the big flag defaults to false, shows the margined line and hides the plain one. The divider step then hides both lines. That is exactly what the XML asks for.

With the usual layout, where the text view exists, the result must not change at all. Take a row with text, a text size, index 5 true and an icon. Today it gets its text, the big image visible, the small one gone, the margined line visible and the plain line gone, then the size applied in pixels. After the fix the same views end up in the same states. The only difference is that the text size and colour are applied before the icon step instead of after it. The text calls and the icon calls touch disjoint views, so their relative order cannot be observed.

The fix has two parts. First, the outer `if (textView != null)` becomes a `try` whose `finally` calls `a.recycle()`. Then the array is released whether or not the text view exists and whether or not a read throws. Second, the three text steps move into one inner `if (textView != null)` block at the point where the text is set today. The icon, arrow and divider steps stay where they are, outside that block.

I considered keeping the current layout of the steps and adding `textView != null &&` to each of the three text conditions. That keeps the edit smaller, but the null check ends up spread across three places. Grouping the text steps keeps the dependency visible in one spot, and a future text attribute then has an obvious home. Moving the size and colour steps up is safe because, as noted, they do not interact with the icon step.

The text step currently sets index 1 twice in a row with identical code. When I wrap the text steps in their own block I keep a single copy. Calling `setText` twice with the same string leaves the same result, so nothing observable changes.

The order constraints in the header comment must still hold. The big-icon flag is still read first, before the icon step that uses it. The divider-hiding step at index 4 still runs after the icon step, so it can still override the divider swap an icon causes. I keep both steps in their current relative positions so those guarantees carry over unchanged. The arrow step stays between them as it is today.

The other lookups, such as `rlIcon`, the icon views and the arrow view, are still used without null checks. That matches today's behaviour on the normal path. I am not adding guards for them, because the point here is only that the text view's absence should not disable unrelated steps. If a variant layout also lacks the icon views, it would fail the same way it does today once an icon attribute is present. Those layouts probably still contain them, but that still has to be checked against the layout resources.

Comments must stay truthful. The header gains a sentence saying that text attributes need the text view while the rest do not, and that the attributes are recycled on every path. The recycle comment moves into the `finally` and now says it runs on every path. Callers see no new API: both constructors keep their signatures, and rows built from the normal layout look as before. Exceptions still propagate as before; the only change is that the TypedArray is released first.

A test should inflate the row from a layout without `profile_item_text`, with an icon and index 4 false. It should assert that `rl_icon` is visible, that the small image holds the drawable and that both divider views are gone. A second test with the normal layout should pin the existing combinations. With index 5 true and an icon, the big image is visible, the small one gone, the margined line visible and the plain line gone. With index 0 false, the arrow is gone. With index 2 set, the text size equals the dimension in pixels.

@@ -2,7 +2,9 @@
  * Builds one profile row by inflating profile_item_layout into itself. It then applies the XML
  * attributes of the profileItemLayout styleable, read by index, to the row's text, icon, arrow and
  * bottom divider. Each attribute is applied only when present, so a row with no attributes keeps
- * the inflated layout's defaults. The big-icon flag is read first because the icon step needs it.
+ * the inflated layout's defaults. Text attributes also need the inflated text view; the icon,
+ * arrow and divider attributes do not, and the attributes are recycled on every path.
+ * The big-icon flag is read first because the icon step needs it.
  * The divider-hiding step runs after the icon step, so it can override the divider swap that an
  * icon causes.
  */
@@ -44,7 +46,7 @@
         // Looked up on this rather than on view; inflate with a root returns that root, so both
         // refer to the same object here.
         View rlIcon = findViewById(R.id.rl_icon);
-        if (textView != null) {
+        try {
             boolean usebigIcon = false;
             
             // index 5: whether the icon is shown in the big image view
@@ -52,13 +54,25 @@
                 usebigIcon = a.getBoolean(5, false);
             }
             
-            // index 1: item text
-            if (a.hasValue(1)) {
-                textView.setText(a.getString(1));
-            }
-            
-            if (a.hasValue(1)) {
-                textView.setText(a.getString(1));
+            // Only the text steps depend on the text view; a missing text view must not stop the
+            // icon, arrow and divider steps below.
+            if (textView != null) {
+                // index 1: item text
+                if (a.hasValue(1)) {
+                    textView.setText(a.getString(1));
+                }
+                
+                // index 2: text size
+                if (a.hasValue(2)) {
+                    // getDimension already converts dp or sp to pixels, so the size is set in px
+                    // to avoid scaling it a second time.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, 0));
+                }
+                
+                // index 3: text color
+                if (a.hasValue(3)) {
+                    textView.setTextColor(a.getColor(3, Color.WHITE));
+                }
             }
             
             // index 6: icon drawable
@@ -81,18 +95,6 @@
                 bottomLineView.setVisibility(View.GONE);
             }
             
-            // index 2: text size
-            if (a.hasValue(2)) {
-                // getDimension already converts dp or sp to pixels, so the size is set in px to
-                // avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, 0));
-            }
-            
-            // index 3: text color
-            if (a.hasValue(3)) {
-                textView.setTextColor(a.getColor(3, Color.WHITE));
-            }
-            
             // index 0: whether the arrow is shown
             if (a.hasValue(0)) {
                 // Only an explicit false changes anything; true leaves the arrow as inflated.
@@ -112,8 +114,9 @@
                     bottomLineMarginView.setVisibility(View.GONE);
                 }
             }
-            // Recycled after every index has been read; the TypedArray must not be used after
-            // this.
+        } finally {
+            // Recycled on every path, with or without a text view and even when a read throws;
+            // the TypedArray must not be used after this.
             a.recycle();
         }
     }
